When the layer controller never arrives, the workers that open the extra monitors at startup wait for it forever, and nobody learns why a screen stays dark. Waiting should end after two minutes, leave that monitor unopened and report which one timed out.

Each worker started by showMultiMonitoren checks lc, sleeps 500 ms and checks again, and the only thing that ends the loop is a non-null controller. There is already a timedout flag and a "TIMED OUT" message in done(), but nothing ever sets the flag, so that branch cannot run. SwingWorker threads come from a small shared pool, so one endless poller per enabled monitor also ties up threads that other background work may need.

I let the worker add up the time it has slept and give up once that reaches a fixed maximum. This fits the existing poll and finally gives timedout a meaning. Waking the workers from the setter would remove the polling, but it would still need a limit for the case where the controller never comes. Two minutes is my own choice: generous for a slow start, yet finite. ServiceImpl both calls showMultiMonitoren and hands over the controller, so the normal wait is probably far shorter.

Setting the flag alone is not enough, because done() enables the monitor first and only then looks at timedout. After a timeout that would pass a controller that is most likely still null. So the timeout check has to come first and return. The message also gets the device ID, since several workers can time out together. A controller that arrives after the limit no longer opens the monitor through this worker; that is the price of a limit, and the method comment has to say so.

If the controller is set after 1200 ms, the worker finds it at the check around 1500 ms and enables the monitor, both now and afterwards. If it is never set, the present loop never ends; with the limit, the worker sleeps 240 times, checks lc once more, and done() prints "TIMED OUT: " with the device ID without enabling anything. A test should pin down both outcomes, and that a controller found on the last check still counts.

@@ -268,10 +268,13 @@
         }
     }
     
-    /**
-     * Starts one worker per enabled monitor. Each polls lc every 500 ms with no time limit. Its
-     * done() then enables the monitor on the event dispatch thread with whatever lc holds at that
-     * moment.
+    /** Longest time in milliseconds that a worker waits for the layer controller. */
+    private static final int MAX_WAIT_MILLIS = 120000;
+
+    /**
+     * Starts one worker per enabled monitor. Each polls lc every 500 ms, for at most
+     * MAX_WAIT_MILLIS. Its done() then enables the monitor on the event dispatch thread with
+     * whatever lc holds at that moment, or only reports the monitor when the wait timed out.
      */
     public void showMultiMonitoren()
     {
@@ -284,6 +287,7 @@
 
                     boolean done = false;
                     boolean timedout = false;
+                    int waited = 0;
 
                     @Override
                     protected Object doInBackground() throws Exception {
@@ -296,7 +300,13 @@
                             }
 
                         if (!done) {
-                            Thread.sleep(500);
+                            if (waited >= MAX_WAIT_MILLIS) {
+                                timedout = true;
+                                done = true;
+                            } else {
+                                Thread.sleep(500);
+                                waited += 500;
+                            }
                         }
                     }
 
@@ -305,10 +315,11 @@
 
                 @Override
                 public void done() {
+                    if (timedout) {
+                        System.err.println("TIMED OUT: "+mm.getDeviceID());
+                        return;
+                    }
                     mm.setEnabled(lc, true);
-                    if (timedout) {
-                        System.err.println("TIMED OUT");
-                    }
                 }
             };
             worker.execute();
